In the recommended users list, each row has room for three channel thumbnails, and any further channels a user has are silently dropped. Nothing on the row says that more exist, and there is no way to reach them from the list. A user with more than three channels should show which ones are currently on display and out of how many, and tapping that indication should bring up the next ones, returning to the first after the last. Tapping a thumbnail must open the channel it shows. Rows with three or fewer channels should look and behave as they do now.

The row is built around three fixed slots, and the binding loop starts at channel 0 and stops when either the channel list or the slot arrays run out. The comment above bindChannels says it outright: channels beyond the three slots are not shown. So whatever else data.channels holds is thrown away at display time, without any hint to the person looking at the row.

Take a user with seven channels. Today the slots show entries 0, 1 and 2, and entries 3 to 6 are never bound to anything. The click side has the same limit: onChannelClick takes the slot tag as the list index directly, so the largest index it can reach is 2. Both halves assume that slot number and channel index are the same thing, and that assumption is what has to give way.

I want a starting offset per user, with slot number plus offset giving the channel index. A small label on the last slot states the visible range and the total, and tapping it moves the offset on. With seven channels the row first reads 1-3/7, then 4-6/7, then 5-7/7, and the next tap returns to 1-3/7. The offsets behind those texts are 0, 3, 4 and 0 again.

The last step deserves a word. Moving strictly by three would leave the final group with a single channel and two empty slots, and since the label lives in the last slot, which is hidden when it has no channel, the control would vanish just when it is needed to get back. Capping the offset at the size minus three keeps all three slots filled. The price is that some channels appear in two consecutive groups, which the range text makes clear.

Simpler alternatives exist. A label that only counts the hidden channels and opens the user's page would take less code, but it sends the person away from the list. Adding more slot views would squeeze the covers or need a scrolling container, and I would have to check the row layout for that. Reusing the existing three views keeps the row's size and its recycling as they are.

The offset cannot live in the row's views, because rows are recycled and the holder soon belongs to another user. It should not be keyed by row position either, since after a reload the same position may hold someone else. I key it by the POFindUser item itself in a WeakHashMap, so an entry can go away once the list lets go of the item. The values are plain integers, so nothing in the map keeps a key alive.

Whether a reload starts a user at the first group again depends on how POFindUser defines equality, which I have not confirmed. If it uses identity, fresh items have no entry and start at zero. If it compares contents, an old offset may carry over to an item with a shorter list. getChannelOffset therefore clamps on every read: a stored 4 against a list that now has five channels becomes 2, and against two channels it becomes 0. Either way the loop gets a usable start.

The click path has to change together with the binding, or thumbnails would open the wrong channel. With seven channels and offset 3, tapping slot 1 gives index 4, which is the channel drawn there; leaving the click code alone would open entry 1 instead. Both sides get the offset from the same helper, so they agree. The size check after the addition stays, and still guards the lookup before openChannel is called.

For a user with two channels nothing moves. No offset can exceed zero, so the loop binds entries 0 and 1 as it does now and the third slot stays invisible. A tap on slot 1 still gives index 1, and a slot index of 2 is still refused by the size comparison. The label is set to GONE on that bind, which matters because the same holder may just have served a user with seven channels. Exactly three channels is the boundary: the test is strictly greater than the slot count, so no label appears.

The label needs to know its row, and setViewTags already writes the position to the avatar and to videoContainer on every bind, so the label joins them there. Its own click listener keeps the tap from reaching the channel item beneath it, which would otherwise open the channel. The listener checks the position against getCount before fetching the item, as a tag can outlive the data it was written for. After storing the new offset it calls notifyDataChanged so that the rows are bound again.

I create the label in code and attach it to the cover's parent, aligned to the cover's top and right edges, rather than adding a view to the item layout. That layout is probably used by other screens, and they have no use for the label. The alignment relies on the cover sitting in a RelativeLayout, which its layout parameters imply. Ten sp white text on a translucent dark background should stay readable over most covers, and six dp of padding on each side gives a finger something to hit.

One corner remains. The loop skips a null channel and leaves its slot hidden, so a null entry falling on the third slot would hide the label with it. A list parsed from the server probably never contains such an entry. Closing that gap up would alter how those rows are laid out today, so I leave it alone.

The number three now matters to the paging arithmetic as well as to the holder's arrays and its inflation loop, so I give it a single name and use it in all of these. Nothing changes for the outside: the follow and people recommendation activities create the fragment with its no-argument constructor, and that continues to work as is. The description at the top of the file talks about how clicks use tags, so it should mention the label and the offset too.

A test should pin the offset sequence for seven channels as 0, 3, 4, 0, and for four channels as 0, 1, 0. It should check that slot 1 at offset 3 opens entry 4, and that rows with two or three channels show no label even when their views were previously used for a longer list. Scrolling a moved row out of sight and back should keep its group, while a neighbouring user stays at the first.

@@ -5,7 +5,9 @@
  * Clicks find their data through view tags: the avatar and the row's channel container carry the
  * row position, and each channel item carries its slot index 0 to 2. These tags are refreshed on
  * every bind because rows are recycled. The user click opens that user's page, and a channel click
- * reads both tags to open the matching channel.
+ * reads both tags, plus the user's channel offset, to open the matching channel. A user with more
+ * channels than slots also gets a pager label, tagged with the row position, that steps the row
+ * to its next group of channels.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -37,13 +39,24 @@
 import com.yixia.videoeditor.videoplay.utils.FeedViewHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 发现-拍客列表
  */
 public class FindUserFragment extends PagePullFragment<POFindUser> implements View.OnClickListener, RelationCallback {
 
+    /** Number of channel thumbnails in one row. */
+    private static final int CHANNEL_SLOTS = 3;
+
     private String title, targetId;
+
+    /**
+     * Index of the first channel on display for each user whose row has been paged. It is kept by
+     * item because row views are recycled, and weakly so that replaced items can be dropped.
+     */
+    private Map<POFindUser, Integer> channelOffsets = new WeakHashMap<POFindUser, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,49 @@
     private void setViewTags(UserViewHolder holder, int position) {
         holder.avatar.setTag(position);
         holder.videoContainer.setTag(position);
+        holder.channelPager.setTag(position);
+    }
+
+    private View.OnClickListener channelPagerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < getCount()) {
+                POFindUser data = getItem(position);
+                if (data != null) {
+                    showNextChannels(data);
+                }
+            }
+        }
+    };
+
+    /**
+     * The last group is aligned to the end of the list so that every slot stays filled; after it
+     * the row starts over. For example, 7 channels give the offsets 0, 3, 4 and then 0 again.
+     */
+    private void showNextChannels(POFindUser data) {
+        int offset = getChannelOffset(data);
+        int lastOffset = data.channels.size() - CHANNEL_SLOTS;
+        channelOffsets.put(data, offset < lastOffset ? Math.min(offset + CHANNEL_SLOTS, lastOffset) : 0);
+        notifyDataChanged();
+    }
+
+    private int getChannelOffset(POFindUser data) {
+        Integer offset = channelOffsets.get(data);
+        if (offset == null) {
+            return 0;
+        }
+        // The list may be shorter than when the offset was stored.
+        return Math.max(0, Math.min(offset, data.channels.size() - CHANNEL_SLOTS));
+    }
+
+    private void bindChannelPager(UserViewHolder holder, int offset, int total) {
+        if (total > CHANNEL_SLOTS) {
+            holder.channelPager.setText((offset + 1) + "-" + (offset + CHANNEL_SLOTS) + "/" + total);
+            holder.channelPager.setVisibility(View.VISIBLE);
+        } else {
+            holder.channelPager.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
@@ -141,13 +197,13 @@
     };
 
     private void onChannelClick(View parent, View item) {
-        // The parent tag gives the row and the item tag gives the slot. For example, a user with 2
-        // channels who clicks slot 1 opens channels.get(1), while slot 2 is rejected by the size
-        // check.
+        // The parent tag gives the row and the item tag gives the slot, which counts from the
+        // user's channel offset. For example, slot 1 opens channels.get(1) at offset 0 and
+        // channels.get(4) at offset 3. An index past the end is rejected by the size check.
         int position = (Integer) parent.getTag();
         POFindUser user = getItem(position);
         if (user != null) {
-            int index = (Integer) item.getTag();
+            int index = getChannelOffset(user) + (Integer) item.getTag();
             if (index < user.channels.size()) {
                 openChannel(user.channels.get(index));
             }
@@ -162,8 +218,8 @@
 
     /**
      * All three slots are hidden first so a recycled row shows no stale channels. Slots use
-     * INVISIBLE rather than GONE to keep the layout width. Channels beyond the three slots are not
-     * shown.
+     * INVISIBLE rather than GONE to keep the layout width. When there are more channels than
+     * slots, the group starting at the user's channel offset is shown.
      */
     private void bindChannels(POFindUser data, UserViewHolder holder) {
         // 先取消所有显示
@@ -171,9 +227,11 @@
         for (index = 0; index < holder.channelCovers.length; index++) {
             holder.channelViews[index].setVisibility(View.INVISIBLE);
         }
+        int offset = getChannelOffset(data);
+        bindChannelPager(holder, offset, data.channels.size());
         // 再反向设置显示
-        for (index = 0; index < data.channels.size() && index < holder.channelCovers.length; index++) {
-            POChannel channel = data.channels.get(index);
+        for (index = 0; offset + index < data.channels.size() && index < holder.channelCovers.length; index++) {
+            POChannel channel = data.channels.get(offset + index);
             if (channel != null && holder.channelCovers[index] != null) {
                 holder.channelViews[index].setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(holder.channelCovers[index], ImageLoader.parseUri(channel.getPic()));
@@ -225,9 +283,10 @@
         private TextView talentLabel; // 标签
         private TextView certification; // 认证
         private TextView relation; // 作品数量
-        private View[] channelViews = new View[3]; // 专辑视图
-        private SimpleDraweeView[] channelCovers = new SimpleDraweeView[3];
-        private TextView[] channelNames = new TextView[3];
+        private View[] channelViews = new View[CHANNEL_SLOTS]; // 专辑视图
+        private SimpleDraweeView[] channelCovers = new SimpleDraweeView[CHANNEL_SLOTS];
+        private TextView[] channelNames = new TextView[CHANNEL_SLOTS];
+        private TextView channelPager; // 专辑翻页
         private LinearLayout videoContainer; // 作品列表
 
         public UserViewHolder(View view) {
@@ -240,7 +299,7 @@
             relation = (TextView) view.findViewById(R.id.relation);
             videoContainer = (LinearLayout) view.findViewById(R.id.find_user_videos);
 
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < CHANNEL_SLOTS; index++) {
                 View video = LayoutInflater.from(getActivity()).inflate(R.layout.find_video_item_small, null);
                 channelViews[index] = video;
                 // The item layout's own icon view is hidden in this list.
@@ -267,6 +326,27 @@
                 channelNames[index].setPadding(15, 0, 5, 0);
                 videoContainer.addView(video);
             }
+            channelPager = createChannelPager(channelCovers[CHANNEL_SLOTS - 1]);
+        }
+
+        /**
+         * Lays the pager over the top right corner of the given cover. The cover has
+         * RelativeLayout parameters, so its parent can align the pager to it.
+         */
+        private TextView createChannelPager(View cover) {
+            TextView pager = new TextView(getActivity());
+            int padding = ConvertUtils.toPixelsFromDp(getActivity(), 6.0F);
+            pager.setPadding(padding, padding, padding, padding);
+            pager.setTextSize(10);
+            pager.setTextColor(0xFFFFFFFF);
+            pager.setBackgroundColor(0x99000000);
+            pager.setOnClickListener(channelPagerClickListener);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_TOP, cover.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, cover.getId());
+            ((ViewGroup) cover.getParent()).addView(pager, params);
+            return pager;
         }
     }
 
